In the transfer page's category strip, the only way to clear a category's "new files" badge is to open that category. A user who already knows what arrived cannot dismiss one badge, or all of them, without switching the page's view. Also, after a tap the badge stays on screen until something else makes the strip redraw, because nothing asks the list to refresh. The user should be able to clear a single category without leaving the current view, and the program should be able to clear every category at once. In every case the strip should update immediately.

Today the strip has one way to move a category's count back to zero, and that is `openCategory`. It writes the current time through `AppPreferences.getInstance().setLastViewTime(item.type, ...)`, puts 0 into `counts` for that type and sets `rows` to null. Then, if the current page is the transfer page, it switches the page to the category. Nothing else in the class resets a count. `updateCounts` only ever merges new numbers in.

That path has two gaps. The first is that clearing is tied to opening. The second is a smaller fault inside `openCategory`: it drops `rows` but never calls `adapter.notifyDataSetChanged()`, although `updateCounts` does. With an adapter attached, the old cell with its old badge stays on screen after the tap. The rebuilt cells only appear when some other event rebinds the header. Take counts of {2: 5}, so the pictures cell shows "5". A tap on pictures today leaves `counts` at {2: 0} and `rows` null, but the visible badge still reads "5". After the change, the same tap rebuilds the cells and tells the adapter to redraw, so the pictures badge is hidden.

I want one private helper that marks a category as seen at a given time, and a second one that rebuilds and redraws. The first stores the time in `AppPreferences` and writes 0 into `counts`. The second sets `rows` to null and notifies the adapter when there is one. `updateCounts` already ends with the same two statements as the redraw helper, so it can call the helper instead. `openCategory` then uses both helpers before it does its page switch, which it keeps exactly as it is. This removes the repetition and fixes the missing redraw in the same step.

For clearing one category without opening it, a long press on the cell fits the existing strip best. Each cell already gets a click listener inside `createViews`, built from the final `item` of the loop. A `View.OnLongClickListener` next to it reaches the same item and needs no new import, because `View` is already imported. The listener marks the type as seen with the current time, redraws, and returns true. Returning true matters: it tells the view the long press was handled, so releasing the finger does not also fire the click and open the category. That is the behaviour a long press is meant to avoid.

For clearing everything, I add a public `markAllSeen()`. It takes one timestamp and marks every entry of `TYPES` with it, then redraws once. One timestamp for all types keeps the categories consistent with each other: later counting, which probably happens in the transfer history, starts from the same instant everywhere. Redrawing once instead of once per type avoids five rebuilds in a row. It leaves the page alone, just like the long press. A caller that shows a "mark all as read" control also needs to know whether that control makes sense, so I add `hasUnseen()`. It returns true when any type in `TYPES` has a count above zero. It reads `counts` with the same null handling that `createViews` uses for the badge, where a missing entry means zero.

I considered making the long press call `openCategory` with a flag that skips the page switch. That would mix two meanings into one method whose comment says the category opens. Separate helpers keep `openCategory` reading as it does now.

I also considered having the strip compute counts itself from stored view times. That would require reading the stored times back, and the only preference call this class makes today is the setter. Counting also belongs to whoever calls `updateCounts`. The strip keeps its current job: it shows the numbers it is given and records when the user has seen them.

Some edge cases. A long press on a category whose badge is already hidden still stores a fresh time. That is harmless, since it only moves the starting point of counting forward to a moment the user looked at the strip. If `adapter` is null, which is how the combined header builds its manager, the redraw helper only clears `rows`. The next `getClassifyData()` then rebuilds the cells with the zero count, the same as `updateCounts` behaves for that caller today. If a caller later passes stale counts to `updateCounts`, the old numbers come back. That is true of taps today too, and it is outside the strip's control.

A second example: counts of {3: 120} show "99+" on the music cell. A long press today does nothing at all. After the change it stores the time for type 3, sets `counts` to {3: 0}, redraws so the badge is gone, and leaves whatever page is open unchanged. `markAllSeen()` applied to {1: 2, 4: 7} gives {1: 0, 2: 0, 3: 0, 4: 0, 5: 0} with one shared time stored for all five types. After that, `hasUnseen()` returns false, whereas before the call it returned true.

Callers keep everything they use. `getTitleRes`, the constructor, `getClassifyData` and `updateCounts` have unchanged signatures, and `updateCounts` still merges, drops the rows and notifies the adapter. The one difference a caller can notice is that a tap now notifies a non-null adapter. Callers that pass null, like the combined header, see no difference. Comments need updating in three places: the class comment, so it describes the long press and clearing all categories; the constructor comment, because the adapter is now also told to redraw when a category is marked as seen; and comments on the new methods.

Tests should cover four things. A tap notifies a mock adapter and leaves the count at 0. A long press clears the count, stores a time, does not switch the page, and consumes the event, so the click does not also run. `markAllSeen()` gives all five types the same timestamp and notifies the adapter only once. `hasUnseen()` is true only while some count is above zero, including when entries are missing from `counts`.

@@ -19,8 +19,10 @@
 
 /**
  * The category strip of the transfer page: apps, pictures, music, videos and other files, each
- * with the number of its files received since the user last opened it. A tap opens the category
- * in the transfer page and counting starts again from then.
+ * with the number of its files received since the user last looked at it. A tap opens the
+ * category in the transfer page and counting starts again from then. A long press only clears
+ * the category's count, without leaving the page the user is on, and {@link #markAllSeen()}
+ * clears every category at once. Either way the strip is redrawn straight away.
  */
 public class TopClassifyManager extends TopClassify {
     /** The categories, by the type the transfer history keeps them under. */
@@ -35,7 +37,8 @@
     private List<View> rows;
 
     /**
-     * The adapter, when given, is told to redraw when the counts change.
+     * The adapter, when given, is told to redraw when the counts change or a category is
+     * marked as seen.
      */
     public TopClassifyManager(String key, Context context, RecyclerView.Adapter<?> adapter) {
         super(key, context);
@@ -81,6 +84,14 @@
                     openCategory(item);
                 }
             });
+            cell.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    markSeen(item.type, System.currentTimeMillis());
+                    refreshViews();
+                    return true;
+                }
+            });
             views.add(cell);
         }
         return views;
@@ -109,19 +120,40 @@
      */
     public void updateCounts(Map<Integer, Integer> newCounts) {
         counts.putAll(newCounts);
-        rows = null;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        refreshViews();
+    }
+
+    /**
+     * The files of every category count as seen from now: all badges are cleared and the
+     * strip is redrawn, while the page the user is on stays as it is.
+     */
+    public void markAllSeen() {
+        long now = System.currentTimeMillis();
+        for (int type : TYPES) {
+            markSeen(type, now);
         }
+        refreshViews();
+    }
+
+    /**
+     * Whether any category has files the user has not looked at yet.
+     */
+    public boolean hasUnseen() {
+        for (int type : TYPES) {
+            Integer count = counts.get(type);
+            if (count != null && count > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * The category opens in the transfer page that shows this strip; its files count as seen.
      */
     private void openCategory(ClassifyItem item) {
-        AppPreferences.getInstance().setLastViewTime(item.type, System.currentTimeMillis());
-        counts.put(item.type, 0);
-        rows = null;
+        markSeen(item.type, System.currentTimeMillis());
+        refreshViews();
         FileExplorerActivity activity = FileExplorerActivity.getInstance();
         ExplorerPage page = activity == null ? null : activity.getCurrentPage();
         if (page != null && "filesend://".equals(page.getPagePath())) {
@@ -129,4 +161,23 @@
             page.refresh(true);
         }
     }
+
+    /**
+     * The files of one category count as seen from the given time: the time is stored so that
+     * later counts start from it, and the badge is cleared until new counts arrive.
+     */
+    private void markSeen(int type, long time) {
+        AppPreferences.getInstance().setLastViewTime(type, time);
+        counts.put(type, 0);
+    }
+
+    /**
+     * The cells are built again on next use, and the adapter, when there is one, redraws them.
+     */
+    private void refreshViews() {
+        rows = null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
